The policy guidance list never recognises that it has reached its end. Once the last items are loaded, the user can keep pulling up, and each pull sends another request only to be told there is nothing more.

On every tab, pulling up for more should stop being offered once a page arrives with fewer items than were asked for, or with none. If a short last page comes from pulling up, tell the user then that there is no more data. A refresh that brings a full page should make loading more available again. Responses that are empty or unreadable should leave it as it is.

Both loaders ask for mPageSize items, which is 10, and hand whatever comes back to the same list. After parsing, the only question they ask is whether the result is missing or empty. A page of 3 items is therefore treated like a page of 10, although 3 out of 10 asked for already says that the list is finished. An empty page does not change what the refresh layout offers either, so the pull-up gesture stays available and leads to the same request again, because mPageNo does not advance on an empty result.

Take a category with 23 entries. The refresh brings 10, the first pull brings 10, the second brings 3. Today a third pull asks for page 4, gets nothing and produces the toast the class comment describes, and so does every pull after it. With the new behaviour the second pull already gives a count of 3, which is below 10, so load-more is switched off and the no-more-data message appears together with those last items. Page 4 is never requested.

With exactly 20 entries the end cannot be known from the second page, since 10 is not below 10. The next pull still goes out, comes back with a count of 0, and switches load-more off. In that case the loader's own empty branch speaks to the user, so the shared code must stay silent for a count of 0 or two messages would appear. That is why the message there depends on a count above zero as well as on the call not being a refresh. A small category that returns 3 items on refresh simply loses the pull-up gesture without any message, which seems right for a page the user has only just opened.

I want the decision in one method that both loaders call straight after parsing, before the empty check. Putting it after the empty check would miss the empty page, and writing it out in each loader would give two copies of a rule that must agree, because the tabs differ only in the category value they send. Calling it before the check covers full, short and empty pages with one call per loader.

Hiding the gesture through setEnableLoadMore on the refresh layout suits this better than a flag tested in the load-more listener. With a flag the gesture would still start its animation and the listener would have to finish it for no purpose. The layout setting removes the offer itself, and the same call with true restores it. A refresh needs no special treatment: when its first page arrives full, the count reaches 10 and the setting goes back on.

Some responses say nothing about the length of the list. An empty body returns before parsing, so the setting is untouched there. A null bean probably means the text could not be parsed, and I leave the setting alone for it too, otherwise one bad response would block paging until the next refresh. A bean whose result is null is different: the server did answer, without items, so I count that as zero. A failed request never reaches this code, so it can be tried again by the same gesture.

The rule rests on the server honouring the requested page size. If it capped pages below 10, the first page would look like the last one and the rest would be unreachable, so that has to be checked against the real service for each of the categories. It is also worth watching on a device that the footer closes cleanly when the setting changes right as a load finishes. I note the link at mPageSize, since anyone changing that number also changes what counts as a last page.

PolicyGuidanceVpAdapter creates the fragment with the plain constructor, and that stays as it is. A test should feed pages of 10, 3 and 0 items through both loaders and check the setting and the number of messages, then refresh with 10 and see load-more return. It should also pin that a null bean changes nothing.

@@ -3,7 +3,9 @@
  * Positions 0 and 1 store 134 or 231 in type and load through getData. Position 2 loads through
  * getData2 with the fixed value 230. Refresh and load-more follow the same routing. Both loaders
  * share mPageNo and mResultBeans, replacing the list on refresh and appending on load-more. An
- * empty result shows the no-data view on refresh or a toast on load-more.
+ * empty result shows the no-data view on refresh or a toast on load-more. A page with fewer items
+ * than mPageSize is taken as the last one and switches load-more off. A refresh that returns a
+ * full page switches it on again.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.rel_nodata)
     RelativeLayout relNodata;
     private PolicyGuidanceListAdapter adapter;
+    /**
+     * The number of items requested per page. updateLoadMore also compares each page with it, so
+     * the server must honour this size for paging to reach the end of the list.
+     */
     private int mPageSize = 10;
     private int mPageNo = 1;
     private List<PolicyGuidanceListBean.ResultBean> mResultBeans = new ArrayList<>();
@@ -135,6 +141,9 @@
                             // An empty body is ignored, and mPageNo is left as it was.
                             if (TextUtils.isEmpty(response)) return;
                             PolicyGuidanceListBean bean = JsonUtil.parseJsonToBean(response, PolicyGuidanceListBean.class);
+                            // Runs before the empty check, because an empty page also ends the
+                            // list.
+                            updateLoadMore(bean, isRefresh);
                             // A missing or empty result counts as no data, and mPageNo does not
                             // advance.
                             if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
@@ -177,6 +186,26 @@
                         });
     }
 
+    /**
+     * Offers load-more only while the list can still grow. Both loaders call this with each parsed
+     * response, before they look at its items.
+     *
+     * @param bean      the parsed response, or null if it could not be read
+     * @param isRefresh true if the page was loaded by a refresh, false for load-more
+     */
+    private void updateLoadMore(PolicyGuidanceListBean bean, boolean isRefresh) {
+        // An unreadable response says nothing about the length of the list, so the user can still
+        // try again.
+        if (bean == null) return;
+        int count = bean.getResult() == null ? 0 : bean.getResult().size();
+        boolean hasMore = count >= mPageSize;
+        mRefresh.setEnableLoadMore(hasMore);
+        // An empty page gets its message from the loader itself. A short first page needs none.
+        if (!hasMore && !isRefresh && count > 0) {
+            ToastUtil.showShort(getActivity(), "没有更多数据了");
+        }
+    }
+
     private void getData2(boolean isRefresh) {
         if (isRefresh) mPageNo = 1;
         // Matches getData except that the fixed value 230 takes the place of type.
@@ -195,6 +224,8 @@
                             }
                             if (TextUtils.isEmpty(response)) return;
                             PolicyGuidanceListBean bean = JsonUtil.parseJsonToBean(response, PolicyGuidanceListBean.class);
+                            // Same end-of-list rule as in getData.
+                            updateLoadMore(bean, isRefresh);
                             if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
                                 if (isRefresh) {
                                     relNodata.setVisibility(View.VISIBLE);
